The button row over the image is always pinned to the bottom-left corner. Callers can change the buttons' labels, colours, sizes, backgrounds and listeners, but not where the row sits. On some images the bottom-left is exactly where the interesting content is. Some screens also want the actions on the right or along the top. Callers need a way to place the row at another edge or corner of the frame, including the centre. The spacing should look the same as today at that side: the margin stays against the nearest edge, and the gap between the two buttons stays as it is.

Right now the row is a wrap-content LinearLayout added to the frame with `clp.gravity = Gravity.LEFT | Gravity.BOTTOM`. That value is set once inside init, and nothing afterwards touches it. The two buttons get their spacing from a single density-scaled unit, `size`, which is 20dp in pixels. Both buttons have a bottom margin of `size / 3`. Button1 has a left margin of `size / 4 * 3`, which is the gap between the frame's left edge and the row. Button2 has a left margin of `size / 2`, which is the gap between the two buttons. So the whole layout assumes one corner. The edge margin sits on the left of the first button and the vertical margin sits under both buttons.

The missing piece is a public way to choose the row's gravity. The natural form is one method that takes an ordinary Gravity value, such as `Gravity.RIGHT | Gravity.BOTTOM`, and applies it to the row's FrameLayout params. The other setters in this class are plain setters that act on views built in init, and the new one should follow that pattern. Callers already hold the layout and call several setters on it, so one more is easy to adopt.

Changing only the row's gravity is not enough, though. If the row moves to the bottom-right, button1 still carries its left margin, while button2 ends flush against the right edge of the frame. The row would look cramped on the side that matters and oddly padded on the far side. If the row moves to the top, the bottom margin pushes nothing useful, and the buttons touch the top edge. So the margins have to follow the gravity. The left edge margin applies only when the row sits at the left. The same amount goes on button2's right side when the row sits at the right. The `size / 3` margin goes on top or bottom, whichever edge the row touches. The between-buttons gap of `size / 2` never changes.

To compute those margins later, I need the same unit that init used. The simplest way is to keep `size` in a field, `mSize`, assigned right after it is computed. I considered recomputing it with TypedValue.applyDimension inside the setter. That would duplicate the 20dp constant in two places, and the two could drift apart. Every constructor runs init, so the field is always set before any setter can run.

I want to classify the gravity the way FrameLayout itself does. FrameLayout looks at the horizontal part: right and centre-horizontal are special, and anything else, including no horizontal gravity at all, lands on the left. The vertical part works the same way with bottom, centre-vertical and top. So I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. I treat only RIGHT as right and only BOTTOM as bottom. Left and top are "neither right nor centre" and "neither bottom nor centre". That way the margins agree with where the frame actually places the row. `Gravity.END` masks down to RIGHT, so it counts as right. A centred axis gets no edge margin on that axis, so a row with `Gravity.CENTER` sits truly in the middle rather than nudged by a leftover margin.

I leave init's inline margin assignments alone. The setter mutates the existing LayoutParams of the row and each button, then sets them back so a layout pass is requested. It only touches the left, right, top and bottom margins, so the gravity, padding and text settings made elsewhere are kept. One more question is whether to route init through the new logic as well. I decided against it: the defaults should stay visibly identical, and the setter reproduces them exactly for the default gravity anyway.

Worked example at density 2.0, where `size` is 40. Today the row is bottom-left. Button1 has leftMargin 30 and bottomMargin 13. Button2 has leftMargin 20 and bottomMargin 13, with top and right margins of 0. Calling the new setter with `Gravity.LEFT | Gravity.BOTTOM` (0x53) gives horizontal 3 and vertical 0x50. The result is atLeft and atBottom, so it writes back exactly 30, 13, 20 and 13 with zeros elsewhere, the same as now. With `Gravity.RIGHT | Gravity.TOP`, button1 gets leftMargin 0, topMargin 13 and bottomMargin 0. Button2 gets leftMargin 20, rightMargin 30 and topMargin 13. The row then hugs the top-right with the same spacing it had in the bottom-left.

Nothing else in the class changes behaviour. The visibility rules in setButtonText, the INVISIBLE choice that keeps button2's slot, the padding and the text styling are all independent of position. I also update the class header, which currently states the row is bottom-left as a fixed fact, and I note at the init assignment that this is only the default corner.

A test should pin down several cases. The default gravity reproduces init's margins. RIGHT|BOTTOM moves the edge margin from button1's left to button2's right. TOP puts the vertical margin above rather than below. CENTER leaves no edge margins but keeps the `size / 2` gap. A gravity with no vertical part, such as plain RIGHT, gets the top margin, matching where FrameLayout draws it.

One edge case: calling the setter repeatedly is safe, because each call overwrites all four margins it manages instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of full-size GIF and still-image views, a small centered progress spinner and a
- * bottom-left row of two buttons. Children are added in that order, so later ones draw on top.
+ * row of two buttons that sits bottom-left unless setButtonGravity moves it. Children are added
+ * in that order, so later ones draw on top.
  * Both buttons start hidden and appear only after setButtonText gives them non-empty labels. The
  * other setters style the buttons or attach listeners, and the getters hand the inner views to
  * callers that load content into them. Every constructor runs init, so each setter can rely on the
@@ -31,6 +32,8 @@
     private LinearLayout buttons;
     private Button button1;
     private Button button2;
+    // The density-scaled unit computed in init, kept so later margin changes use the same steps.
+    private int mSize;
 
     public ImageViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +75,7 @@
         // also drives every margin and padding below.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
+        mSize = size;
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(size, size);
         blp.gravity = Gravity.CENTER;
         mProgressBar.setLayoutParams(blp);
@@ -79,6 +83,7 @@
         buttons = new LinearLayout(getContext());
         // -2 is WRAP_CONTENT, so the row is only as big as its buttons.
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(-2, -2);
+        // Default corner; setButtonGravity can move the row later.
         clp.gravity = Gravity.LEFT | Gravity.BOTTOM;
         buttons.setLayoutParams(clp);
 
@@ -166,6 +171,43 @@
     }
 
     /**
+     * Places the button row at the given edge or corner of the frame, for example
+     * Gravity.RIGHT | Gravity.BOTTOM. The outer margins follow the row: the edge margin sits on
+     * whichever side, left or right, the row touches, and the small vertical margin goes on the
+     * top or bottom edge it touches. A centered axis gets no edge margin. The gap between the two
+     * buttons never changes.
+     */
+    public void setButtonGravity(int gravity) {
+        FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) buttons.getLayoutParams();
+        clp.gravity = gravity;
+        buttons.setLayoutParams(clp);
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Anything that is neither right nor centered lands left, and likewise top, as in FrameLayout.
+        boolean atRight = horizontal == Gravity.RIGHT;
+        boolean atLeft = !atRight && horizontal != Gravity.CENTER_HORIZONTAL;
+        boolean atBottom = vertical == Gravity.BOTTOM;
+        boolean atTop = !atBottom && vertical != Gravity.CENTER_VERTICAL;
+
+        int edgeMargin = mSize / 4 * 3;
+        int verticalMargin = mSize / 3;
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) button1.getLayoutParams();
+        llp.leftMargin = atLeft ? edgeMargin : 0;
+        llp.topMargin = atTop ? verticalMargin : 0;
+        llp.bottomMargin = atBottom ? verticalMargin : 0;
+        button1.setLayoutParams(llp);
+
+        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) button2.getLayoutParams();
+        llp2.leftMargin = mSize / 2;
+        llp2.rightMargin = atRight ? edgeMargin : 0;
+        llp2.topMargin = atTop ? verticalMargin : 0;
+        llp2.bottomMargin = atBottom ? verticalMargin : 0;
+        button2.setLayoutParams(llp2);
+    }
+
+    /**
      * Returns the instance from the latest init call.
      */
     public ImageView getImageView() {
